The trip screen tests check on-screen text by collecting every TextView text in a view and then asserting that a hand-built list is contained in it. The same containment check is written out in six places. When one of them fails, JUnit reports only a bare assertion error. It does not say which expected text was absent or what the screen actually showed, so a formatting regression (say "27,000" instead of "27,000.00") means rerunning under a debugger. These checks should go through one shared assertion that names the missing texts and everything shown. Every check must stay exactly as strict as it is now.

Four of the five tests in this class end up asking one question: does this view, or the whole window, show these strings? The `texts` helper walks a view tree depth-first and gathers the text of every TextView. The tests then wrap that list in `assertTrue(...containsAll(List.of(...)))`, or `assertTrue(...contains(...))` when only one string matters.

The pattern appears in six spots:
- the summary card of the history screen;
- the first history row;
- the "Already add refer driver!" message after a long press;
- the formatted end time on the detail screen;
- the edit-history row behind the warning button;
- the driver row on the summary screen.

The weakness is in the failure path. `assertTrue` with no message turns a `false` into an AssertionError with a null message, and that `false` carries no information. The tests check exact formatted strings such as "2,700.00", "-1,500" and "05/03/2024 09:25:00 AM". These depend on locale, number format and date format, so the likely failure is "one string is slightly off", not "the screen is empty". In that case the current assertion hides the two facts a reader needs: which expected string was missing, and what the view contained instead.

There is also plain repetition. Each call site spells out `texts(x)`, then `.containsAll(List.of(...))` or `.contains(...)`, inside `assertTrue`. That makes the lines long and hides the part that matters, which is the view and the expected strings. A single assertion taking a view and a varargs list of expected texts reads as "assert this view shows these". The single-string and multi-string cases then become the same call.

I plan a static helper next to `texts`, taking a `View` and `String...`. It collects `texts(view)` once. It then builds a list of the expected strings that are not in it, in the order the caller gave them, and asserts that this list is empty. The message names both the missing list and the full shown list.

This is exactly the containment `containsAll` performs. Every expected string must be present, extra texts are allowed, and order is not checked. No assertion becomes looser or stricter. Duplicates in the expected list behave as they do today, since `List.contains` is also per-element. The only visible difference is the message on failure.

I also considered giving `assertTrue` a message at each call site, for example `assertTrue(texts(x).toString(), ...)`. That keeps six copies of the pattern and still does not say which string is missing. A Hamcrest matcher is another option, but the file does not use Hamcrest today, and I would rather not pull in a new library style for one assertion.

An overload taking an activity instead of a view could shorten the two window-level checks. I am leaving it out. Those sites already pass `getWindow().getDecorView()`, and `latest()` is defined elsewhere, probably returning an activity. Passing the decor view keeps the helper to one signature that clearly matches `texts`.

The ordered check on `extraChargeLayout` stays as it is. It uses `assertEquals` against the full list, so it pins order and the absence of the zero Toll charge. It already reports both lists on failure. Routing it through a containment helper would weaken it, which this test file must not do.

Two examples make the difference concrete. Suppose the first history row showed texts ["Ko", "10,500", "900.00"]. Today `assertTrue(texts(row).containsAll(List.of("Ko", "10,500.00", "900.00")))` fails with a null message. With the helper, `assertShows(row, "Ko", "10,500.00", "900.00")` fails with "missing [10,500.00] among [Ko, 10,500, 900.00]". Now suppose the refer-driver dialog window contained no such message at all. Today that is again a silent false. Afterwards the message reads "missing [Already add refer driver!] among [...]", followed by every text in the window, which shows at once what dialog or toast appeared instead.

When all strings are present, both versions pass, so none of the currently passing tests change outcome. The helper calls `texts` exactly once per assertion, as the current lines do. It adds no waiting and no extra view traversal, so it does not change timing around the `waitUntil` calls that precede several of these checks.

Some details need care. `findViewById` is generic in its return type, so `activity.findViewById(R.id.cardviewSummaryInfo)` passed to a `View` parameter infers `View` without a cast. `list.getChildAt(0)` and `getDecorView()` already return `View`. `ArrayList` and `List` come from the existing `java.util.*` import, and `assertTrue` from the static `Assert` import, so no new imports are needed. The helper is static like `texts`, so any future static use works the same way.

No comment in the file becomes false. The note on `texts` about depth-first order still holds, and the comments next to each call site describe what is checked, not how. I will add a short comment on the helper explaining why it exists, because otherwise a reader might wonder why it does not simply wrap `containsAll`. What should stay pinned down is what the tests already pin: the same strings on the same views, with the failure output now naming any gap directly.

@@ -77,6 +77,16 @@
         return all;
     }
 
+    static void assertShows(View view, String... expected) {
+        // Same check as texts(view).containsAll(expected), but a failure names the missing texts
+        // and everything the view shows instead of a bare assertion error.
+        List<String> shown = texts(view), missing = new ArrayList<>();
+        for (String text : expected)
+            if (!shown.contains(text))
+                missing.add(text);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
     @Before
     public void setUp() {
         setting("{}");
@@ -103,8 +113,8 @@
     public void historyShowsTotalsLoadsTheNextPageAndSearchAndDateRangeFilterIt() {
         RecyclerView list = open();
         TripViewListActivity activity = (TripViewListActivity) list.getContext();
-        assertTrue(texts(activity.findViewById(R.id.cardviewSummaryInfo)).containsAll(List.of("3", "27,000.00", "2,700.00")));
-        assertTrue(texts(list.getChildAt(0)).containsAll(List.of("Ko", "10,500.00", "900.00")));
+        assertShows(activity.findViewById(R.id.cardviewSummaryInfo), "3", "27,000.00", "2,700.00");
+        assertShows(list.getChildAt(0), "Ko", "10,500.00", "900.00");
         // Scrolling to the end loads the later page, raising the item count from 2 to 3.
         list.scrollBy(0, 10000);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -163,7 +173,7 @@
         // Row 0 is trip 1, which already has a refer driver, so the option only reports that; row
         // 1, trip 2, opens the set-driver dialog.
         longPress(list.getChildAt(0), 0);
-        assertTrue(texts(latest().getWindow().getDecorView()).contains("Already add refer driver!"));
+        assertShows(latest().getWindow().getDecorView(), "Already add refer driver!");
         longPress(list.getChildAt(1), 0);
         assertTrue(activity.setDriverIdDialog.isShowing());
     }
@@ -181,7 +191,7 @@
                 + "'extraChargeEditHistories':[{'name':'Tax','price':1500,'quantity':1}],"), Trip.class);
         TripDetailActivity activity = launch(TripDetailActivity.class, new Intent().putExtra("Trip", (Parcelable) trip));
 
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("05/03/2024 09:25:00 AM"));
+        assertShows(activity.getWindow().getDecorView(), "05/03/2024 09:25:00 AM");
         // Expected in orderId order, with the zero Toll left out, the distance 7.5 shown as 7.50km
         // and 75 waiting minutes shown as 01:15.
         assertEquals(List.of("6,000", "Travel (7.50km)", "3,000", "Waiting time (01:15)", "1,500", "Luggage"),
@@ -192,7 +202,7 @@
         click(activity, R.id.btnWarning);
         RecyclerView histories = latest().findViewById(R.id.recyclerView);
         waitUntil(() -> histories.getChildCount() == 1);
-        assertTrue(texts(histories.getChildAt(0)).containsAll(List.of("Tax", "-1,500")));
+        assertShows(histories.getChildAt(0), "Tax", "-1,500");
     }
 
     @Test
@@ -203,7 +213,7 @@
         click(activity, R.id.btnView);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(texts(list.getChildAt(0)).containsAll(List.of("Ko", "36,000.00")));
+        assertShows(list.getChildAt(0), "Ko", "36,000.00");
         // toDate defaults to today.
         assertEquals(day(System.currentTimeMillis()), query("GetDriverTripSummary", "toDate"));
         assertEquals("7:0", query("GetDriverTripSummary", "fromTime"));
